The hall page loses the visitor's place. Whenever its tabs are built again, it goes for the first theme, whatever theme was open before. If the old tab bar is still there, the new tabs are also added beside the old ones, and selecting a tab can then crash. A reply without themes empties the pages but leaves tabs that lead nowhere.

The page should return to the theme the visitor had open, including after the system recreates it, and fall back to the first theme if that one is gone. The tabs should always match the themes just received.

The hall page builds its tab bar in initTab, which runs from onNext when a successful reply carries themes. It clears the two URL lists, sizes tabImageView from themeInfos, adds one tab per theme, links pager and tab bar, and ends with getTabAt(0).select(). Nothing in that sequence asks which theme was open before, and nothing takes away tabs that are already in the bar.

So there are two faults with one root: initTab is written as if it ran exactly once for the life of the page. That assumption is weak. The home pager creates this fragment through newInstance for tag 8, and a page inside a pager probably has its views torn down and rebuilt as the visitor moves around. Each rebuild ends on the first theme, even for someone who was reading the third.

The second fault appears when a reply arrives while the same tab bar is still in place. Take themes with ids 11, 12 and 13, with the visitor on 12, and let the same three come back. The present lines reset the URL lists to three entries and tabImageView to three slots, but addTab appends, so the bar holds six tabs. A second page listener is attached to the pager as well.

Then getTabAt(0).select() moves the selection from tab 1 to tab 0, which fires onTabSelected. Its loop runs to getTabCount(), now six, and at i equal to 3 it asks tabUnSelectedImage for index 3 in a list of three, which throws IndexOutOfBoundsException. Had the visitor been on tab 0, that select call would only count as a reselection, and the same failure would wait for the next tap on another tab.

With the new lines the same reply first empties the bar, then finds id 12 at position 1, adds three tabs with that one selected, and moves the pager to page 1. If the server returns the order 13, 11, 12 instead, the lookup gives position 2 and the visitor still sees theme 12. If 12 is absent, the lookup gives 0 and the page opens on the first theme, as it does for a first visit.

I remember the theme by id and not by tab position. A position is simpler to store, but it means something else as soon as the server reorders, adds or drops a theme. The tabs already carry the id as their tag, so onTabSelected can read it from there. I keep its text form through String.valueOf, which works whether the id is a number or a string, and fits a Bundle directly.

A field on the fragment is enough when only the views are rebuilt, since the fragment object survives that. It is not enough when the system destroys and recreates the fragment, so the id also goes into the saved instance state and comes back in onCreate. Reading it there puts it in place well before any reply can reach initTab. If the page is saved again before a reply lands, the restored value is still in the field and is written out once more.

Clearing the bar becomes its own step, clearTab, called at the start of handling a reply that has data. It detaches the tab listener before it removes the tabs. While the theme list is being swapped and the pager told about it, the pager may settle on another page, and with the old tabs still listening that would look like a choice by the visitor and overwrite the remembered id.

Order matters at the other end too. Today adapter.notifyDataSetChanged() comes after initTab, which is harmless on a first load because the pager already sits at page 0. Once initTab may ask for page 2, the pager has to know its new page count first, because ViewPager rejects an adapter whose contents changed without notice. So the notification moves ahead of initTab, and initTab runs only when there are themes to show.

Inside initTab, each tab is added with an explicit flag saying whether it is the remembered one, so the first tab is no longer selected by default. The listener is attached last, which means building the bar never triggers onTabSelected. That makes initTab responsible for three things the callback would otherwise do: recording the id, loading the icons and moving the pager. The icon loop therefore becomes showTabIcons, shared by both, and the pager jumps without a scroll animation, since nobody swiped.

The page listener that lets the tab bar follow the pager moves to initView, next to setAdapter. It belongs to the pair of views and not to any particular set of themes, so one per view is right. When it hears about the page initTab just chose, the matching tab is already selected and there is nothing left for it to do. Swipes still reach onTabSelected through the tab bar, so a theme reached by swiping is remembered just like one reached by a tap.

One detail concerns long tab bars. If the bar scrolls, a remembered tab far to the right can be outside the visible part, because freshly added tabs have no width until the next layout. I post a call to setScrollPosition so that it runs after that layout. It reads the selected position at that moment, and if the tabs have been cleared meanwhile the position is -1, which TabLayout ignores. For a bar that fits on screen the call changes nothing noticeable.

An empty theme list now removes the tabs as well as the pages. At present the tabs stay, and tapping one asks an empty pager to change page, which does nothing. The banner is left alone in that case, as the present comment says. The remembered id also stays, so if themes come back in a later reply the visitor returns to the same one. A reply with no data at all still changes neither pages nor tabs.

Tests should pin down a few cases: a second reply with the same themes leaves three tabs and not six, with theme 12 still selected; a reordered reply follows the id; a reply without that theme selects tab 0; an empty reply leaves no tabs; and a fragment recreated from saved state opens on the saved theme. What still has to be checked is whether HallPagerAdapter refreshes pages it has already created when the themes change order, because the tab and the page content must agree.

@@ -62,6 +62,30 @@
     public int start = 0;
     public int count = 20;
     public boolean isHaveNext;
+    /**
+     * Key of the selected theme id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_THEME = "selectedThemeId";
+    /**
+     * Text form of the selected theme's id, null until the first tabs are built. It outlives the
+     * views, so a rebuilt tab bar can return to the same theme.
+     */
+    private String selectedThemeId;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getString(KEY_SELECTED_THEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_THEME, selectedThemeId);
+    }
 
 
     @Override
@@ -92,6 +116,9 @@
         // notifyDataSetChanged.
         adapter = new HallPagerAdapter(getChildFragmentManager(), themeInfos);
         hallViewPager.setAdapter(adapter);
+        // Swiping the pager moves the tab bar. This is linked once per view, however often the
+        // tabs are rebuilt.
+        hallViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(hall_tab));
     }
 
     @Override
@@ -100,9 +127,31 @@
     }
 
 
-    private void initTab() {
+    /**
+     * Empties the tab bar and its image lists. The listener is detached first, so page changes
+     * made while the themes are replaced are not taken for the visitor's choice.
+     */
+    private void clearTab() {
+        hall_tab.removeOnTabSelectedListener(this);
+        hall_tab.removeAllTabs();
         tabUnSelectedImage.clear();
         tabSelectedImage.clear();
+    }
+
+    /**
+     * Position of the remembered theme in themeInfos, or 0 when there is none or it is gone.
+     */
+    private int findSelectedTheme() {
+        for (int i = 0; i < themeInfos.size(); i++) {
+            if (String.valueOf(themeInfos.get(i).getTheme_id()).equals(selectedThemeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTab() {
+        int selected = findSelectedTheme();
         // The array is sized from themeInfos, so the themes must be filled before this runs, as
         // onNext does.
         tabImageView = new ImageView[themeInfos.size()];
@@ -114,32 +163,32 @@
             tabImageView[i] = tab_icon;
             tabUnSelectedImage.add(themeInfos.get(i).getThemeImageOff());
             tabSelectedImage.add(themeInfos.get(i).getThemeImageOn());
-            // Only the first tab starts with its on image, which matches the getTabAt(0).select()
-            // call at the end.
-            if (i == 0) {
-                ImageLoadManager.loadImageNoCrop(getContext(), themeInfos.get(i).getThemeImageOn(), tab_icon);
-            } else {
-                ImageLoadManager.loadImageNoCrop(getContext(), themeInfos.get(i).getThemeImageOff(), tab_icon);
-            }
-
             tab.setCustomView(view);
-            this.hall_tab.addTab(tab);
-        }
-        // Swiping the pager moves the tab bar, and this fragment's onTabSelected moves the pager
-        // when a tab is tapped.
-        this.hallViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.hall_tab));
+            this.hall_tab.addTab(tab, i == selected);
+        }
+        // initTab is only called when the theme list is non-empty, so the selected tab exists here.
+        selectedThemeId = String.valueOf(this.hall_tab.getTabAt(selected).getTag());
+        showTabIcons(selected);
+        this.hallViewPager.setCurrentItem(selected, false);
+        // Attached last, so only later taps and swipes reach onTabSelected.
         this.hall_tab.addOnTabSelectedListener(this);
-        // initTab is only called when the theme list is non-empty, so tab 0 exists here.
-        this.hall_tab.getTabAt(0).select();
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Every icon is reloaded on each selection: the selected position gets its on image and
-        // all others their off image. With 3 tabs and tab 1 chosen, tabs 0 and 2 load off images
-        // and tab 1 loads its on image.
+        // New tabs have no width until the next layout, so the bar is scrolled to the selected
+        // one after it.
+        this.hall_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                hall_tab.setScrollPosition(hall_tab.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Reloads every icon: the selected position gets its on image and all others their off image.
+     * With 3 tabs and tab 1 chosen, tabs 0 and 2 load off images and tab 1 loads its on image.
+     */
+    private void showTabIcons(int selected) {
         for (int i = 0; i < hall_tab.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
+            if (i == selected) {
 
                 ImageLoadManager.loadImageNoCrop(getContext(), tabSelectedImage.get(i), tabImageView[i]);
             } else {
@@ -147,6 +196,12 @@
                 ImageLoadManager.loadImageNoCrop(getContext(), tabUnSelectedImage.get(i), tabImageView[i]);
             }
         }
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        selectedThemeId = String.valueOf(tab.getTag());
+        showTabIcons(tab.getPosition());
         hallViewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -194,6 +249,7 @@
                         if (hallDataBaseRep.getStatus().getStatuscode() == 0) {
                             if (hallDataBaseRep.getData()!=null){
                                 HallData data = hallDataBaseRep.getData();
+                                clearTab();
                                 if (data.getThemelist()!=null&&data.getThemelist().size()>0){
                                     themeInfos.clear();
                                     themeInfos.addAll(data.getThemelist());
@@ -206,13 +262,16 @@
                                         }
                                         initBanner();
                                     }
-                                    initTab();
                                 }else {
-                                    // An empty theme list clears the pages but leaves existing
-                                    // tabs and banner as they are.
+                                    // An empty theme list leaves neither pages nor tabs; the
+                                    // banner stays as it is.
                                     themeInfos.clear();
                                 }
+                                // The pager must know its new page count before initTab moves it.
                                 adapter.notifyDataSetChanged();
+                                if (themeInfos.size() > 0) {
+                                    initTab();
+                                }
                             }
                         }else{
                             ResponseHelper.handleFailure(hallDataBaseRep);
